The web page tests only ever look at the first screen the app starts. After a bridge call they read the next started intent and ignore anything queued behind it. If a handler starts two screens, the extra one stays in the queue and becomes the "result" of the following call. That test then fails with a confusing screen mismatch, or an ignored-call check passes or fails for the wrong reason. Each bridge call and share-icon click should be checked to start at most one screen. When it starts more, the failure should be reported at the call that caused it.

The `call` helper sends a message through the page's web view, settles for 1000 ms and returns `getNextStartedActivity()` from the application shadow. `submit` goes through `call`, so every bridge message behaves this way. That getter pops one intent off Robolectric's queue of started activities. Anything behind it stays queued for whoever asks next. Two share-icon checks, in the live test and the special test, call `getNextStartedActivity()` themselves after `performClick()`, with the same blind spot.

This matters because the tests chain calls on one page. `liveShowLoginShareAndJump` sends login, then share, then jump, then clicks the icon. Each step assumes the queue held exactly what the previous step put there. Suppose the login handler started `LoginActivity` and, by mistake, also an article screen. `assertOpens(LoginActivity.class, null, …)` would still pass, because it sees only the first intent. The following `sharedTitle` would then pop the stray article intent and fail with a class mismatch that points at the share step. `specialPageCallWithoutDataIsIgnored` expects `null`, so a leftover from setup would make it fail for a reason that has nothing to do with empty data. A stray screen after an earlier step would show up the same way.

I want every place that reads "what did the app just start" to also insist that nothing else is waiting. I'll add a small helper next to `call`. It pops the next started intent exactly as today, then uses the shadow's `peekNextStartedActivity()` to check that the queue is now empty. The check uses an `assertEquals` with a message that includes the intent just taken. `call` will return through this helper, and the two icon checks will use it instead of reaching into the shadow themselves.

I considered clearing the queue at the start of `call`. That hides the problem rather than reporting it, and a double launch is exactly what these tests should catch. I also considered counting queued intents. A single peek answers the only question that matters, whether a second intent exists, and uses the same shadow object the file already relies on. Making `assertOpens` stricter instead would miss calls whose result goes to `sharedTitle` or is compared with `null`.

Two example inputs show the difference. Take the special page's `jumpSeries` with `"43"`. If the app starts only the series screen, today's code returns that intent and the new code returns the same intent, because the peek finds nothing. So `assertOpens(CarSeriesDetailActivity.class, "43", …)` behaves exactly as before. Now take a handler that starts two screens. Today the call returns the first intent and the second waits silently. With the check, the call itself fails with "a second screen was started after Intent { … }". The failure lands on the step at fault.

There are a few edge cases. When nothing was started, the popped intent and the peek are both `null`, so the helper returns `null` and the empty-data test keeps its meaning. The dealer page's `AppStoryShare` shows a dialog rather than a screen, so the helper sees an empty queue there too. The push test reads its two activities through `AppHost.startNext()`, not through `call`, so its reliance on the community-then-main order is untouched. `fromArticle` and the dealer setup launch their pages from `submit` and `call` results, so they now also assert a single launch. That is wanted, though the app probably starts only one screen for an `appJump` or `AppSetTitle` there, and that still has to be checked.

Besides the helper, the file's header comment describes `call` and `submit` as returning the next intent. It needs to say they now also fail when a second one is queued, and the javadoc on `call` should match. The existing comment about returning `null` when nothing was started stays true.

No existing assertion is loosened. Every current expectation keeps its value. The only new requirement is that each bridge call, and each share-icon click that is checked, leaves the started-activity queue empty once its result has been taken.

@@ -1,7 +1,8 @@
 /*
  * Tests for the live, special, dealer and community web screens, each driven by calling the app's
  * bridge handlers the way the web content would. The helpers call and submit send a message and
- * return the next intent the application was asked to start; assertOpens and sharedTitle check
+ * return the next intent the application was asked to start, failing when a second one is still
+ * queued behind it; assertOpens and sharedTitle check
  * that intent's target and extras. fromArticle reaches the live and special screens through an
  * appJump from a feed article, while the dealer page opens from the choose-car tab's 新能源 page and
  * the community page from a push notification broadcast. Each test checks which screen each bridge
@@ -39,13 +40,25 @@
 @Config(shadows = HomeFeedJobTest.Page.class)
 public class WebPagesJobTest {
 
-    /** The page calls the app's handler {@code handler} with {@code data}; returns the next activity the app asked for. */
+    /** The page calls the app's handler {@code handler} with {@code data}; returns the only activity the app asked for. */
     static Intent call(Activity page, String handler, Object data) throws Exception {
         HomeFeedJobTest.pageCalls(page.findViewById(R.id.webView), handler, data);
         AppHost.settle(1000);
         // Returns null when nothing was started; specialPageCallWithoutDataIsIgnored relies on
         // that.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /**
+     * Takes the next intent the application was asked to start, or null when there is none, and
+     * fails if another one is still queued behind it: a bridge call or click that starts two
+     * screens would otherwise leave the second to be mistaken for the result of the next call.
+     */
+    static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("a second screen was started after " + started, null, extra);
+        return started;
     }
 
     static Intent submit(Activity page, String type, Object data) throws Exception {
@@ -109,7 +122,7 @@
         // reuse the earlier share call's data.
         live.findViewById(R.id.ivIcon).performClick();
         AppHost.settle(3000);
-        assertEquals("新车发布会直播：比亚迪秦PLUS", sharedTitle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals("新车发布会直播：比亚迪秦PLUS", sharedTitle(nextStarted()));
     }
 
     @Test
@@ -120,7 +133,7 @@
                 json("title", "新春购车节", "intro", "购车享好礼", "url_info", "http://m.example/act/1001.html", "shareType", "unknown").toString());
         assertTrue(special instanceof SpecialWebActivity);
         special.findViewById(R.id.ivIcon).performClick();
-        assertEquals("新春购车节", sharedTitle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals("新春购车节", sharedTitle(nextStarted()));
         // A string id "43" here and an int 43 in the next test must both reach the series page as
         // the param_url "43".
         assertOpens(CarSeriesDetailActivity.class, "43", submit(special, "jumpSeries", "43"));
